The dependency-check tests can only hide one class name per source. They never show that the check still fails when several core classes are missing at once. They also never show which names the plug-in actually asks its ClassResourceSource for, so if the check stopped consulting the source for a core class, the only sign would be a confusing failure elsewhere. The tests should be able to hide any set of names and record every name requested. They should cover pairs of hidden classes and all four together, and confirm that each core class is looked up by its dotted name.

Today the helper `hiding(cl, hidden)` builds an anonymous ClassResourceSource around one String. `getClassResource` returns null when the requested name equals that string. Otherwise it turns the dotted name into a resource path and returns whatever the class loader finds. `dependenciesNeedAllFourCoreClasses` uses it twice. It passes "none" to hide nothing and expects `checkDependencies` to return true. Then it loops over an inline array of the four core names, hides each alone and expects false.

That covers single absences only. Because the helper takes one name, no test can describe a classpath where two core classes are missing. One plausible regression would be a check that counts missing classes and only rejects exactly one. Another would be a check that stops looking after the first hit in some order. Neither would be caught by the current cases, since they never hide two classes together. The source also keeps no memory of what it was asked, so whether each core class is looked up at all is only inferred.

I want the helper to accept any number of hidden names. Varargs is the natural shape. The existing calls `hiding(cl, "none")` and `hiding(cl, core)` keep compiling unchanged, and a new call can pass the whole array or a pair. Inside, I turn the names into a HashSet and test membership instead of `equals`. For a single name the outcome is the same. `hiding(cl, "none")` still gives null for nothing real, and `hiding(cl, "org.jboss.resteasy.core.ResourceMethodRegistry")` still gives null for exactly that name and a URL for the others. The change needs imports of Arrays, HashSet and Set from java.util.

For recording, I could add a field to the test class, but a shared mutable field across JUnit methods is awkward. A second factory, `recordingAndHiding(cl, asked, hidden...)`, is cleaner. It adds every requested class name to a caller-supplied Set before answering. Then `hiding` simply delegates with a throwaway set, so there is one anonymous class and one mapping rule. The existing comment about the dotted-to-path mapping and about null meaning "not found" stays true, and I keep it beside the return.

The four core names are currently an inline array literal inside the loop. The new tests need the same list, so I lift it into a private static final CORE_CLASSES constant with the same four strings in the same order. The old loop then iterates that constant. Its assertions and messages stay identical: each hidden name is still the failure message.

There are two new tests. The first hides all four at once and expects false. It then walks every unordered pair (i < j over the four entries, six pairs) and expects false for each, with both names joined by " and " as the message so a failing pair is identifiable. The second passes an empty `asked` set with nothing hidden, expects `checkDependencies` to return true, and then asserts that `asked` contains each core name.

That second assertion should hold as long as the existing tests pass. With nothing hidden the check returns true. If it never requested some core name X on that path, hiding X would produce exactly the same answers for every name it did request, so it would again return true. That contradicts the single-hide expectation. So the recording test does not invent a new requirement. It states explicitly that each core class is requested, and by dotted name. If the plug-in started passing slash paths, the recording test would name the class it no longer sees instead of leaving only an unexplained single-hide failure. The check might also ask for other names, such as optional classes; the test only requires the four to be among them, so extra lookups are fine.

Finally, the file's header comment says the second test hides "one class name at a time". That would be false once several tests exist and some hide more than one name, so I reword it to say the later tests hide one or more names and record which names were asked for. No public name changes. The helpers stay private to this test, and `ResteasyPlugin` is used only through the same `checkDependencies(cl, source)` call already in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks, in a JVM where the agent has loaded the plug-in, that RESTEasy classes were changed as
  * they loaded, and that the plug-in's dependency check requires four core classes. The first test
- * looks for interfaces and fields that the library classes do not have unpatched; the second calls
- * checkDependencies with a ClassResourceSource that hides one class name at a time.
+ * looks for interfaces and fields that the library classes do not have unpatched; the others call
+ * checkDependencies with a ClassResourceSource that hides one or more class names and records
+ * which names were asked for.
  */
 package org.zeroturnaround.jrebel.resteasy;
 
@@ -10,6 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jboss.resteasy.core.ResourceLocatorInvoker;
 import org.jboss.resteasy.plugins.server.servlet.ConfigurationBootstrap;
@@ -24,6 +28,12 @@
 
 /** The agent loaded the plug-in, whose processors patched RESTEasy's classes as they loaded. */
 public class ResteasyPluginTest {
+
+  /** The four classes the plug-in's dependency check needs, by dotted name. */
+  private static final String[] CORE_CLASSES = {"org.jboss.resteasy.core.ResourceMethodRegistry",
+      "org.jboss.resteasy.plugins.server.servlet.ConfigurationBootstrap",
+      "org.jboss.resteasy.plugins.server.servlet.ResteasyBootstrap",
+      "org.jboss.resteasy.plugins.server.servlet.ServletContainerDispatcher"};
 
   @Test
   public void resteasyClassesCarryThePatches() throws Exception {
@@ -46,24 +56,52 @@
     final ClassLoader cl = getClass().getClassLoader();
     // No class is named none, so nothing is hidden and all four core classes are found.
     assertTrue(new ResteasyPlugin().checkDependencies(cl, hiding(cl, "none")));
-    for (String core : new String[] {"org.jboss.resteasy.core.ResourceMethodRegistry",
-        "org.jboss.resteasy.plugins.server.servlet.ConfigurationBootstrap",
-        "org.jboss.resteasy.plugins.server.servlet.ResteasyBootstrap",
-        "org.jboss.resteasy.plugins.server.servlet.ServletContainerDispatcher"}) {
+    for (String core : CORE_CLASSES) {
       // Hiding any one of the four alone must make the check fail; the message names the hidden
       // class.
       assertFalse(core, new ResteasyPlugin().checkDependencies(cl, hiding(cl, core)));
     }
   }
 
-  private static ClassResourceSource hiding(final ClassLoader cl, final String hidden) {
+  @Test
+  public void dependenciesFailWhenSeveralCoreClassesAreHidden() {
+    final ClassLoader cl = getClass().getClassLoader();
+    // Hiding all four together must fail as well as hiding each alone.
+    assertFalse(new ResteasyPlugin().checkDependencies(cl, hiding(cl, CORE_CLASSES)));
+    for (int i = 0; i < CORE_CLASSES.length; i++) {
+      for (int j = i + 1; j < CORE_CLASSES.length; j++) {
+        assertFalse(CORE_CLASSES[i] + " and " + CORE_CLASSES[j],
+            new ResteasyPlugin().checkDependencies(cl, hiding(cl, CORE_CLASSES[i], CORE_CLASSES[j])));
+      }
+    }
+  }
+
+  @Test
+  public void dependencyCheckAsksForEachCoreClass() {
+    final ClassLoader cl = getClass().getClassLoader();
+    final Set<String> asked = new HashSet<String>();
+    assertTrue(new ResteasyPlugin().checkDependencies(cl, recordingAndHiding(cl, asked)));
+    for (String core : CORE_CLASSES) {
+      // Each core class must be looked up by its dotted name; the message names the missing one.
+      assertTrue(core, asked.contains(core));
+    }
+  }
+
+  private static ClassResourceSource hiding(final ClassLoader cl, final String... hidden) {
+    return recordingAndHiding(cl, new HashSet<String>(), hidden);
+  }
+
+  private static ClassResourceSource recordingAndHiding(final ClassLoader cl, final Set<String> asked,
+      final String... hidden) {
+    final Set<String> hiddenNames = new HashSet<String>(Arrays.asList(hidden));
     return new ClassResourceSource() {
       public URL getClassResource(String className) {
+        asked.add(className);
         // Maps a dotted name to its resource path, so
         // org.jboss.resteasy.core.ResourceMethodRegistry becomes
         // org/jboss/resteasy/core/ResourceMethodRegistry.class; null stands for a class that is
         // not found.
-        return className.equals(hidden) ? null : cl.getResource(className.replace('.', '/') + ".class");
+        return hiddenNames.contains(className) ? null : cl.getResource(className.replace('.', '/') + ".class");
       }
     };
   }
